A notebook backup request is never backed up today. The receiver sends every notebook request to the restore service whatever its BNR_MODE, so a notebook request in backup mode (1) starts a restore service with a backup mode in its extras, and no backup happens. Notebook requests should follow the mode the way the app's own requests do: backup mode starts the backup service and the other modes keep going to restore. The backup service should also learn which request kind started it, as the restore service already does, so it can tell a notebook backup from an app backup.

The receiver listens for three request actions: the app's own request, the notebook request and the memo request. For the app's own request, actionRequestQMemoplus reads BNR_MODE and starts the backup service for 1 and the restore service for 2 or 3. The memo branch starts the restore service only when the mode is 3. The notebook branch reads the mode, logs it and then starts the restore service unconditionally. Its comment, "Notebook requests always go to restore whatever their mode", describes this accurately.

That unconditional routing is the gap. A notebook request with BNR_MODE 1 starts RestoreService, and buildBundleFrom copies the mode through unchanged, so the restore service gets BNR_MODE 1 and an action naming the notebook. Backup mode has no restore meaning. At best the restore service ignores the request, and at worst it treats it as a restore. Either way the backup does not happen.

There is a second, smaller gap. Only startRestoreService adds the triggering action to the bundle. Its comment says this is because the same restore service serves all three request kinds. Once notebook backups are routed to BackupService, that service is also started for more than one kind of request, so it needs the action for the same reason. Without it a notebook backup and an app backup would arrive at BackupService as identical intents.

So the notebook branch should check the mode. If BNR_MODE is 1 it starts the backup service, and otherwise it starts the restore service as it does now. I keep "any other mode goes to restore" on purpose. Today modes 2 and 3, and also unknown or missing modes, all restore, and I only want backup mode to leave that path. A missing mode is a good example. intent.getExtras().getInt("BNR_MODE") gives 0 there, so the request still restores, exactly as before. I would sooner not narrow the notebook branch to modes 2 and 3 the way actionRequestQMemoplus does, because that would silently drop notebook requests that work today.

To give BackupService the action, I move the putString("action", ...) call out of startRestoreService and into buildBundleFrom. Both start paths build their bundle there, and its comment already promises that "the services always find every key", so the action belongs in that set. The other option is a second copy of the line in startBackupService. That works too, but it leaves two places to keep in step, and the comment explaining the action would sit beside only one of them. The restore bundle ends up with the same keys and values as before: the action is added a few statements earlier, and Bundle keys have no order.

The modes are bare numbers in three places, and the only gloss is a "3 = restore_old" comment and a log string. Now the notebook branch needs to compare against backup mode too, so I give the three values named constants next to TAG: BNR_MODE_BACKUP, BNR_MODE_RESTORE and BNR_MODE_RESTORE_OLD. I use them in the new notebook check, in actionRequestQMemoplus, in the memo branch and as the default in buildBundleFrom. The default stays 1, but reading it as backup mode makes clear what a missing mode turns into in the forwarded bundle. The inline "3 = restore_old" comment goes away because the constant says the same thing. The log texts stay as they are.

Some comments become false and have to be mended. The class header currently says only restore starts carry the action. It should say every start carries it, and that restore starts also carry the old file list. The routing comment in onReceive has to describe notebook backups. The comment in startRestoreService goes away along with the line it explained, and its reasoning moves into the buildBundleFrom comment, which now says why both services get the action.

Here is a concrete case. A notebook request arrives with BNR_MODE 1 and an LBF_PATH_AND_NAME. Today it starts RestoreService with BNR_MODE 1, that path and the notebook action. After the change it starts BackupService with BNR_MODE 1, the same path, the zero or given offset and size, the version extras and the notebook action. A notebook request with BNR_MODE 2 and an OLD_FILELIST of two paths starts RestoreService either way, with the action and a two-element String array under OLD_FILELIST. The app's own request with mode 1 still starts BackupService, and the only difference a receiver would see is the extra "action" string in its intent.

That extra key is the one change callers of the services can observe. A service that never reads "action" is unaffected. BackupService probably reads only the keys it uses today, so the key is harmless there. Whether BackupService actually handles notebook data once it sees the notebook action still has to be checked in that service. It also starts foreground from onStartCommand, as the startService comment notes, so the start contract for the new path is the same as for app backups.

Some things stay as they are. The memo branch still restores only in mode 3. Unknown modes for the app's own request still start nothing. Actions the receiver does not know are still ignored. The getExtras() reads keep their current behaviour when extras are absent. This task is about routing by mode, not about hardening those reads.

A test should pin the routing table and the forwarded extras. A notebook intent with BNR_MODE 1 should produce a component of BackupService whose extras include BNR_MODE 1 and the notebook action. Notebook intents with modes 2, 3 and 0 should still produce RestoreService. For the app's own request with mode 1, the backup intent should now carry its action. For any restore start, the OLD_FILELIST array and the action should still both be present.

@@ -2,7 +2,8 @@
  * Routes backup-and-restore broadcasts to the app's services. The action picks the path and the
  * BNR_MODE extra picks backup or restore. The needed extras are copied into a fresh Bundle and
  * sent as an explicit intent to BackupService or RestoreService, started as a foreground service.
- * Restore starts also carry the triggering action and any old file list.
+ * Every start carries the triggering action, so both services can tell a notebook request from
+ * the other kinds, and restore starts also carry any old file list.
  */
 package com.lge.qmemoplus.backup;
 
@@ -18,13 +19,18 @@
 public class BackupReceiver extends BroadcastReceiver {
     private static final String TAG = BackupReceiver.class.getSimpleName();
 
+    // Values of the BNR_MODE extra.
+    private static final int BNR_MODE_BACKUP = 1;
+    private static final int BNR_MODE_RESTORE = 2;
+    private static final int BNR_MODE_RESTORE_OLD = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive() action=" + intent.getAction());
 
         String action = intent.getAction();
-        // Notebook requests always go to restore whatever their mode, while memo requests go to
-        // restore only in mode 3. Any other action is ignored.
+        // Notebook requests go to backup in backup mode and to restore in any other mode, while
+        // memo requests go to restore only in restore_old mode. Any other action is ignored.
         if ("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS".equals(action)) {
             actionRequestQMemoplus(context, intent);
         } else if ("com.lge.bnr.intent.action.REQUEST_NOTEBOOK".equals(action)){
@@ -32,14 +38,17 @@
 
             Log.d(TAG, "bnr mode" + bnrMode);
 
-            startRestoreService(context, intent);
+            if (bnrMode == BNR_MODE_BACKUP) {
+                startBackupService(context, intent);
+            } else {
+                startRestoreService(context, intent);
+            }
         } else if ("com.lge.bnr.intent.action.REQUEST_MEMO".equals(action)){
             int bnrMode = intent.getExtras().getInt("BNR_MODE");
 
             Log.d(TAG, "bnr mode" + bnrMode);
 
-            // 3 = restore_old
-            if (bnrMode == 3) {
+            if (bnrMode == BNR_MODE_RESTORE_OLD) {
                 startRestoreService(context, intent);
             }
         }
@@ -51,10 +60,10 @@
         Log.d(TAG, "bnr mode=" + bnrMode + "::1=backup, 2=restore, 3=restore_old");
 
         // Modes other than 1, 2 and 3 start nothing.
-        if (bnrMode == 1) {
+        if (bnrMode == BNR_MODE_BACKUP) {
             startBackupService(context, intent);
-        } else if (bnrMode == 2
-                || bnrMode == 3) {
+        } else if (bnrMode == BNR_MODE_RESTORE
+                || bnrMode == BNR_MODE_RESTORE_OLD) {
             startRestoreService(context, intent);
         }
     }
@@ -68,9 +77,6 @@
     private void startRestoreService(Context context, Intent intent) {
         Log.d(TAG, "startRestoreService");
         Bundle data = buildBundleFrom(intent);
-        // The action is passed along because the same restore service is started for all three
-        // request kinds.
-        data.putString("action", intent.getAction());
 
         ArrayList<String> filePathList = intent.getStringArrayListExtra("OLD_FILELIST");
         if (filePathList != null) {
@@ -84,9 +90,11 @@
     }
 
     private Bundle buildBundleFrom(Intent intent) {
-        // Missing extras fall back to mode 1, offset and size 0, version code 0, and null for the
-        // path and version name, so the services always find every key.
-        int bnrMode = intent.getIntExtra("BNR_MODE", 1);
+        // Missing extras fall back to backup mode, offset and size 0, version code 0, and null for
+        // the path and version name, so the services always find every key. The action is passed
+        // along to both services because each is started for more than one request kind, and a
+        // notebook request has to be told apart from the others.
+        int bnrMode = intent.getIntExtra("BNR_MODE", BNR_MODE_BACKUP);
         String mergeFilePath = intent.getStringExtra("LBF_PATH_AND_NAME");
         long itemOffset = intent.getLongExtra("ITEM_OFFSET", 0);
         long itemSize = intent.getLongExtra("ITEM_SIZE", 0);
@@ -100,6 +108,7 @@
         data.putLong("ITEM_SIZE", itemSize);
         data.putInt("nVersionCode", nVersionCode);
         data.putString("sVersionName", sVersionName);
+        data.putString("action", intent.getAction());
         return data;
     }
 
